Parsing a font-variant-caps keyword goes through seven branches in tryParse that all do the same thing: store one constant in result[0] and return true. Only the constant differs, so the pairing between keyword positions and values is buried in repeated statements, and one wrong branch would be easy to miss. Simplify this so that the pairing can be read in one place and the store and return are written once. Behaviour must stay as it is: the same keywords match in any letter case, and an unknown keyword returns false and leaves result[0] untouched.

The parsing method lowercases the keyword, asks the keyword table for its index, and switches on that index. Each of the seven cases assigns one FontVariantCaps constant to result[0] and returns true. The only information in those branches is which constant belongs to which position; the rest is the same pair of statements repeated. An index outside the cases drops past the switch to a single return of false.

The awkward part is that the switch is really a lookup table written as control flow. The keywords already sit in an ordered table, and the case numbers restate that order by hand. To check that position 5 means titling-caps on both sides, I have to count through the strings and then find the matching label among the repeated lines. If a branch stored the neighbouring constant, it would still compile and would look almost the same as the correct one.

I want the constants in an array that sits directly under the keyword table and follows the same order. The two lists can then be compared entry by entry, and the parsing method shrinks to one lookup, one range check, one assignment and one return. Both lists are private, static and final, so the pairing is set up once, next to the comment that already explains the ordering. That comment should mention the second list as well, because anyone who reorders the keywords now has to reorder the values too.

Another way would be to search for the constant whose numeric code equals the index, since the comment says that positions and codes agree. That would tie parsing to however FontVariantCaps enumerates its members, which I would still have to check, and it would hide the pairing again. A map from keyword to constant would replace the keyword table altogether, which is more than this problem calls for. An explicit array keeps the existing lookup and states the pairing openly. I leave formatting alone: it starts from a numeric code and rejects unknown ones with ArgumentException, which is a different contract from returning false.

The range check needs some care. The table probably answers -1 for a keyword it does not hold, but the switch does not depend on that: any index without a case ends in false. Testing only for -1 would narrow this, and some other unexpected index would then fail on the array access. Checking for an index below zero or at or beyond the length of the value array keeps the present rule in full, and it also follows the array if an entry is ever added.

Take "ALL-SMALL-CAPS". Today it is lowercased, found at index 2, and case 2 stores ALL_SMALL_CAPS and returns true. With the array, index 2 passes the check, the third entry is ALL_SMALL_CAPS, and the result is again true. Now take "small", which is not among the seven keywords. Today no case applies and the method returns false without writing to result. Afterwards the range check returns false before the assignment is reached, so whatever the caller had in result[0] is still there.

The existing remark about a caller passing an array of length zero stays true, because the write to result[0] still happens only on a match and still throws there. An unmatched keyword never touches the array, as now. The shared value array is never handed out either; only a single element is copied into the caller's array, so no caller can alter the pairing. One small difference is that the constants are read when this class is initialised and not on each parse, which should not matter for fixed constants. The signature is unchanged.

A test should pin the pairing itself: parse each of the seven keywords and compare with the expected constant, so that a swap in either list fails. One mixed-case keyword covers the lowercasing. An unknown keyword, parsed with a known constant already in result[0], should return false and leave that constant in place. The description at the top of the file also needs a few words about the value table, since that is where the stored result now comes from.

@@ -1,7 +1,8 @@
 /*
  * Maps FontVariantCaps values to font-variant-caps keywords and back. Formatting switches on the
  * numeric code and rejects unknown codes with ArgumentException. Parsing lowercases the keyword,
- * finds its index in the keyword table and fills result[0], returning whether a match was found.
+ * finds its index in the keyword table and fills result[0] from the value table at that index,
+ * returning whether a match was found.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -17,10 +18,23 @@
 
     /**
      * Seven entries in the same order as the codes in format, so index 4 and code 4 both mean
-     * all-petite-caps.
+     * all-petite-caps. The entries of values below must follow this order too.
      */
     private static final KeywordTable keywords = new KeywordTable("normal", "small-caps", "all-small-caps",
             "petite-caps", "all-petite-caps", "titling-caps", "unicase");
+
+    /**
+     * The value for each entry of keywords, at the same index.
+     */
+    private static final FontVariantCaps[] values = {
+            FontVariantCaps.NORMAL,
+            FontVariantCaps.SMALL_CAPS,
+            FontVariantCaps.ALL_SMALL_CAPS,
+            FontVariantCaps.PETITE_CAPS,
+            FontVariantCaps.ALL_PETITE_CAPS,
+            FontVariantCaps.TITLING_CAPS,
+            FontVariantCaps.UNICASE
+    };
 
     @Override
     public String format(FontVariantCaps value) {
@@ -49,31 +63,13 @@
     public boolean tryParse(String keyword, FontVariantCaps[] result) {
         // "ALL-SMALL-CAPS" lowercases to index 2 and yields ALL_SMALL_CAPS. A caller's array of
         // length zero would throw ArrayIndexOutOfBoundsException on any match.
-        switch (keywords.indexOf(StringHelper.toLowerCase(keyword))) {
-            case 0:
-                result[0] = FontVariantCaps.NORMAL;
-                return true;
-            case 1:
-                result[0] = FontVariantCaps.SMALL_CAPS;
-                return true;
-            case 2:
-                result[0] = FontVariantCaps.ALL_SMALL_CAPS;
-                return true;
-            case 3:
-                result[0] = FontVariantCaps.PETITE_CAPS;
-                return true;
-            case 4:
-                result[0] = FontVariantCaps.ALL_PETITE_CAPS;
-                return true;
-            case 5:
-                result[0] = FontVariantCaps.TITLING_CAPS;
-                return true;
-            case 6:
-                result[0] = FontVariantCaps.UNICASE;
-                return true;
+        int index = keywords.indexOf(StringHelper.toLowerCase(keyword));
+        if (index < 0 || index >= values.length) {
+            // Any other index ends here, leaving result[0] as it was.
+            return false;
         }
 
-        // Any other index ends here, leaving result[0] as it was.
-        return false;
+        result[0] = values[index];
+        return true;
     }
 }
